The list holds entries that may still be UTF-8 bytes, yet callers who work with plain byte arrays get little help. To read an entry's bytes they must sort out the three possible stored types themselves, or take the decoded string and encode it again, which loses malformed bytes. They also cannot append or replace an entry from a byte array. Let callers read any entry as UTF-8 bytes exactly as stored, append a byte array, and replace an entry with one, getting the old entry back as a string. Arrays passed in or handed out must stay independent of the list. Existing calls behave as before.

The class exists to keep entries as bytes until somebody needs a string. Its header says an entry may be held as a ByteSequence or as a byte array, and remove already has a branch that treats its value as a byte[]. So a plain array is a legitimate entry. What is missing is a direct way to work with one: addBytes accepts only a ByteSequence, and nothing I can point to gives an entry back as bytes.

Today the nearest thing is raw, which returns the stored object as is, without decoding or caching. That is honest but awkward. The caller receives an Object and has to repeat the same three-way type test that remove and set carry, and for a ByteSequence must also know how to reach its bytes. The other route is to read the entry as a string and encode it again, which does needless work and can change the data.

The change in data is the part that matters most. Take an entry stored as the two bytes 0x61 0xFF. The second byte is not valid UTF-8, so new String with that charset gives the letter a followed by U+FFFD. Encoding that string again yields 0x61 0xEF 0xBF 0xBD, four bytes where there were two. A caller that only wants to pass the bytes on has silently altered them. With getByteArray the same entry comes back as 0x61 0xFF.

For reading, I handle the three stored forms in one method. A String is encoded with TextEncoding.UTF_8, the same charset the decoding side uses. A ByteSequence is narrowed to ArrayByteSequence, because that type gives the backing array and the start offset. A byte[] is copied. The window matters for the middle case: a sequence with start offset 4 and size 3 over a ten-byte array must give bytes 4 through 6, three bytes in all, and not the whole array. Arrays.copyOfRange with start and start plus size does exactly that.

I want the read to leave the list alone. The header says get may replace an entry with its String, and one could do the mirror image here and store the encoded bytes in place of a String. I reject that. A list read alternately as strings and as bytes would keep flipping its entries, and each flip would throw away the cheaper form for the next string read. Encoding on demand costs something on repeated byte reads of a String entry, but it is predictable and the method never writes, so it also needs no mutability check and works on a read-only list.

The next question is ownership of arrays. A ByteSequence is probably meant to be immutable, but a byte[] plainly is not. If addByteArray kept the caller's reference, a caller that reuses a buffer would change an entry after adding it. For instance, adding an array holding 0x61 and then overwriting that element with 0x62 would make a later read give b and not a. Because decoding is deferred, the mistake would surface far from its cause. I therefore clone on the way in, and return a fresh array on the way out, whichever form the entry has. The price is one copy per call, and addBytes remains for callers who already hold a ByteSequence and want it stored by reference.

Mutators here follow a pattern I keep. addByteArray calls ensureMutable, adds, and bumps modCount, just as addBytes does. setByteArray calls ensureMutable and replaces the entry, and like set it leaves modCount alone because the size does not change. A null array fails in clone before the list is touched, so no null entry can arrive this way. An index out of range fails in the ArrayList call, as it does for set.

setByteArray also returns the displaced entry as a string, to match set. With a list holding the single string x, replacing index 0 with the one-byte array 0x79 returns x, and the slot then holds a byte[] that reads as y. Returning nothing would save a decode when the old entry was bytes, but a replacing method that behaves unlike its neighbour would be a small trap, and the old contents would be lost to a caller that wants them.

That return value would be a third copy of the type test already written out in both remove and set. I prefer one private helper, decodeEntry, which all three use. It keeps the same order: a String is returned as it is, a ByteSequence goes through toUtf8, and anything else is cast to byte[] and decoded. Results for remove and set are therefore unchanged, including the ClassCastException for an entry of a foreign type. The helper does not store anything, which suits entries that have already left the list.

The header comment needs attention too. It claims that every mutator bumps modCount, while the comment inside set says the opposite for replacement in place. With a second replacing method that sentence would be doubly wrong, so I reword it to exempt in-place replacement, and I mention that the byte read never replaces an entry.

I keep the new methods on this class and do not put them on a shared interface, since other implementations probably exist and would all have to follow. Whether a read-only wrapper should offer the byte read as well still has to be checked, and it can be added later without disturbing anything here.

Tests should pin down the byte read for each stored form, including a sequence whose offset is not zero and the malformed 0x61 0xFF entry. They should check that raw returns the same object before and after a byte read, that changing an array after passing it in or after receiving it does not affect the list, and that both new mutators are refused on a read-only list. Finally, remove, set and setByteArray should each be checked for the string they return when the displaced entry is a String, a ByteSequence and a byte[].

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of strings whose entries may still be raw UTF-8 bytes, held as a ByteSequence or a
  * byte array, and turns them into String only when they are read. get decodes the entry and may
- * replace it with the String. remove and set decode the displaced entry only for their return
- * value. Every mutator calls ensureMutable first and then bumps modCount, so iterators from the
- * base list can detect changes. unmodifiableView wraps a list that is still mutable in a read-only
- * view.
+ * replace it with the String. getByteArray reads the entry as UTF-8 bytes and never replaces it.
+ * remove, set and setByteArray decode the displaced entry only for their return value. Every
+ * mutator calls ensureMutable first and, unless it replaces an entry in place, then bumps modCount,
+ * so iterators from the base list can detect changes. unmodifiableView wraps a list that is still
+ * mutable in a read-only view.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,16 @@
         // Byte entries are stored undecoded, and decoding is deferred to get.
         ensureMutable();
         list.add(value);
+        ++modCount;
+    }
+
+    /**
+     * Appends an entry given as UTF-8 bytes. The array is copied, so later changes to it do not
+     * reach the list, and decoding is deferred to get.
+     */
+    public final void addByteArray(final byte[] value) {
+        ensureMutable();
+        list.add(value.clone());
         ++modCount;
     }
 
@@ -140,20 +152,31 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the entry as UTF-8 bytes in a fresh array. Byte entries come back exactly as stored,
+     * even when they are not valid UTF-8. The stored entry is never replaced.
+     */
+    public final byte[] getByteArray(final int index) {
+        final Object o = list.get(index);
+        if (o instanceof String) {
+            return ((String) o).getBytes(TextEncoding.UTF_8);
+        }
+        if (o instanceof ByteSequence) {
+            // Only the window of the shared array that belongs to this sequence is copied.
+            final ArrayByteSequence sequence = (ArrayByteSequence) (ByteSequence) o;
+            final int start = sequence.startOffset();
+            return Arrays.copyOfRange(sequence.bytes, start, start + sequence.size());
+        }
+        return ((byte[]) o).clone();
+    }
+
     @Override
     public final Object remove(int index) {
         ensureMutable();
         // The removed entry is decoded only for the return value.
         Object value = list.remove(index);
         ++modCount;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof ByteSequence) {
-            return ((ByteSequence) value).toUtf8();
-        }
-        byte[] bytes = (byte[]) value;
-        return new String(bytes, TextEncoding.UTF_8);
+        return decodeEntry(value);
     }
 
     @Override
@@ -162,14 +185,18 @@
         ensureMutable();
         // Like ArrayList.set, this leaves modCount unchanged because the size does not change.
         Object raw = list.set(index, value);
-        if (raw instanceof String) {
-            return (String) raw;
-        }
-        if (raw instanceof ByteSequence) {
-            return ((ByteSequence) raw).toUtf8();
-        }
-        byte[] bytes = (byte[]) raw;
-        return new String(bytes, TextEncoding.UTF_8);
+        return decodeEntry(raw);
+    }
+
+    /**
+     * Replaces the entry with a copy of the given UTF-8 bytes and returns the displaced entry as a
+     * String.
+     */
+    public final String setByteArray(final int index, final byte[] value) {
+        ensureMutable();
+        // As in set, modCount stays unchanged because the size does not change.
+        Object raw = list.set(index, value.clone());
+        return decodeEntry(raw);
     }
 
     @Override
@@ -190,4 +217,15 @@
         ++modCount;
         return addAll;
     }
+
+    // Decodes an entry that has left the list, so there is nothing to cache.
+    private static String decodeEntry(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteSequence) {
+            return ((ByteSequence) entry).toUtf8();
+        }
+        return new String((byte[]) entry, TextEncoding.UTF_8);
+    }
 }
